The settings popup is opened often, for example on every logout or submit confirmation, and each call does much more work than needed. It inflates the layout again, builds and configures a new full-screen window and creates three separate click handlers. It also fills in the title and button texts only after the window is already on screen, which forces extra layout work on visible views. Repeated opens from the same screen should be cheaper and should fill in the content before the popup appears. Button labels, which handler runs, and what a background tap does must not change.

At present `showPopwindow` starts every call by inflating `R.layout.layout_setting_popwindow` through the activity's `LayoutInflater`. Only then does it dismiss any previous static `window`. It then constructs a new `PopupWindow` of `MATCH_PARENT` by `MATCH_PARENT` and sets the same focusable flag, a new `ColorDrawable(0xb0000000)`, outside-touch and the animation style. It calls `showAtLocation` right away. After that it looks up the buttons and title, sets their texts, and attaches three anonymous listeners plus one for the background. Those three listeners have identical bodies: dismiss the static window, then forward the clicked view to `listener` if it is not null.

So every open costs a full layout inflation and a complete window setup, even when the popup is shown again from the same screen with the same layout. The existing comment even says that texts and listeners are applied to views already on screen. Setting text on a shown `TextView` or `Button` requests a layout on the live window, so the first frame lays out the layout's default texts and a second pass follows immediately with the real ones. Both activities that use this popup call it from ordinary click paths, so this cost recurs on every confirmation.

My plan has three parts. When the existing `window` was built for the same activity, reuse its content view and the window itself instead of inflating and configuring again. Fill in all texts and listeners before `showAtLocation`, so the popup appears already complete. Replace the three identical anonymous listeners with one instance that is attached to all three buttons.

To decide whether the old window can be reused, I compare `window.getContentView().getContext()` with the `activity` argument. The view is inflated from the activity's own inflater, so its context is that activity. I prefer this to a second static field that remembers the last activity. The test base resets only the static field named `window` between tests, and a second static would survive that reset and keep a stale activity alive. Deriving the check from the window itself keeps one piece of state, under the name the tests already clear. A null content view counts as no match, so the code falls back to building a fresh window.

In the reuse branch I still call `window.dismiss()` before showing again. A `PopupWindow` that is already showing probably ignores a second `showAtLocation`, so the dismiss is needed to re-show it at the parent. It also keeps the current rule that a new call closes whatever popup is open. Window options such as focusable, background, outside touch and animation are set only when the window is created, because a reused window keeps them. The background click handler only dismisses the static `window` and never uses the per-call arguments, so it can also be attached once at creation. Its comment moves with it.

The button texts and the button listener must still be set on every call, because `title`, `cancel`, `confirm` and `listener` change between calls. The shared listener closes over the current call's `listener`, and it is reattached to each button on every call. A reused window therefore never forwards to a handler from an earlier call. The `findViewById` lookups stay per call. They are cheap compared with inflation, and caching them would mean more static state. The label mapping stays as it is: `cancel` labels `btn_set_popwindow_confirm`, `confirm` labels `btn_set_popwindow_confirm2`, and `btnQuXiao` keeps its layout label. The existing comment about that mapping stays true.

One edge case is re-entrancy. The button handler still dismisses before it calls the listener. If the listener opens another popup from the same activity, that new call reuses the just-dismissed window, sets new texts and listeners and shows it again. Nothing closes it afterwards, so the existing comment about dismissing before the callback stays accurate. The other edge case is a call from a different activity after an earlier one, for example the feedback screen after the settings screen. The context check fails there, so the old window is dismissed and a fresh view and window are built for the new activity, exactly as today.

Take two consecutive calls from `SettingActivity` as an example. Today that means two inflations, two `PopupWindow` objects, two `ColorDrawable`s, and eight listener objects in total: three button listeners and one background listener per call. Each popup is laid out once with the default texts and again with the real ones. With the new lines the second call inflates nothing and creates no window or drawable. It allocates only one new button listener, and the popup is measured once with its final texts. A call from `FeedBackActivity` with "确认提交？", "提交" and "暂不提交" still labels `btn_set_popwindow_confirm` with "提交" and `btn_set_popwindow_confirm2` with "暂不提交". Tapping either button still dismisses the popup and then passes that button's view to the activity's listener.

The public surface stays the same. `showPopwindow` keeps its signature and `dismiss()` is untouched. The static field keeps the name `window`, so the reflective reset in the test base still works. The one difference a caller could notice is that two opens from the same activity now share the same content view object, which no caller relies on today.

A test should check several things. Two calls with the same activity give the same content view, and a call with another activity gives a new one. After the second call the buttons show the second call's texts. Clicking a button after a reuse forwards to the second listener, not the first. A background click dismisses the popup without calling any listener. With a null listener, a button click only dismisses.

@@ -24,20 +24,35 @@
 
     public static void showPopwindow(final Activity activity, View parent, final String title,
                                      final String cancel, final String confirm, final View.OnClickListener listener) {
-        View popView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.layout_setting_popwindow, null);
-        if (window != null) {
+        final View popView;
+        if (window != null && window.getContentView() != null
+                && window.getContentView().getContext() == activity) {
+            // Same activity as the last call: reuse the inflated layout and the configured window
+            // instead of inflating and setting them up again. Only texts and listeners change.
             window.dismiss();
+            popView = window.getContentView();
+        } else {
+            if (window != null) {
+                window.dismiss();
+            }
+            popView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.layout_setting_popwindow, null);
+            window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setFocusable(true);
+            ColorDrawable dw = new ColorDrawable(0xb0000000);
+            window.setBackgroundDrawable(dw);
+            window.setOutsideTouchable(true);
+            window.setAnimationStyle(R.style.mypopwindow_anim_style);
+            // Clicks that reach the background dismiss the popup without calling the listener.
+            popView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    window.dismiss();
+                }
+            });
         }
-        // The window is shown before its texts and listeners are set, so they are applied to views
-        // already on screen.
-        window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        window.setBackgroundDrawable(dw);
-        window.setOutsideTouchable(true);
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Texts and listeners are applied before the window is shown, so the popup is laid out
+        // once with its final content.
         // The cancel argument labels the button with id btn_set_popwindow_confirm and the confirm
         // argument labels btn_set_popwindow_confirm2. btnQuXiao keeps the label from the layout.
         final Button btnQueCong = (Button) popView.findViewById(R.id.btn_set_popwindow_confirm);
@@ -47,8 +62,8 @@
         final TextView tvTitle = (TextView) popView.findViewById(R.id.tv_set_popwindow_title);
         final Button btnQuXiao = (Button) popView.findViewById(R.id.btn_set_popwindow_cancel);
         tvTitle.setText(title);
-        // With a null listener each button only closes the popup.
-        btnQueCong.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. With a null listener each button only closes the popup.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback lets the listener open another popup through
@@ -58,32 +73,11 @@
                     listener.onClick(v);
                 }
             }
-        });
-        btnQuXiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                window.dismiss();
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
-        btnQueCong2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                window.dismiss();
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
-        // Clicks that reach the background dismiss the popup without calling the listener.
-        popView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                window.dismiss();
-            }
-        });
+        };
+        btnQueCong.setOnClickListener(buttonListener);
+        btnQuXiao.setOnClickListener(buttonListener);
+        btnQueCong2.setOnClickListener(buttonListener);
+        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public static void dismiss() {
